A request to show the rewarded interstitial can vanish without the caller hearing anything. This happens when the request arrives before the ad SDK is ready, or when another instance is loading. A display failure reloads immediately and without limit, so an ad that never displays keeps reloading.

Early requests should be remembered, and a load blocked by another instance should start once that one finishes. Display failures should be retried a few times with growing pauses. When waiting or retrying runs out, the listener should get its usual load-failed callback. Postponed work should stop once the screen closes.

The class has one real promise: once a display is requested, the user either sees the interstitial or the caller learns that there is none and can go on. The present code breaks that promise in three places, and all three come from how a load is started and how a show request is remembered.

The first is in `showIfReady`. It assigns `placement`, and everything else sits inside `interstitialAd?.let`. While the SDK is still initialising, `createAd` has not built the ad, so `interstitialAd` is null and `showRequested` stays false. When the ad is later created and loaded, nothing records that someone wanted to see it. The ad sits ready, and the caller receives neither a show nor a failure.

The second is the shared flag. `loadInterstitial` returns at once when `SharedState.isAppLovinInterstitialLoading` is true, and the flag is shared by all instances. Suppose instance A is loading and instance B is created. B's preload is turned away and nothing retries it. If B is then asked to show, its ad is not ready and the flag is still set, so neither branch of `showIfReady` runs. `showRequested` is true, but B has no load in flight, so no callback will ever act on it. A finishing its load does not help B.

The third is `onAdDisplayFailed`. It resets `displayed` and calls `loadInterstitial` straight away. The request is still pending, so the next successful load shows the ad again. If the display fails every time, for instance because of a broken creative, the cycle of load, show and fail has no end and no pause, and the listener is never told. If the shared flag happens to be set at that moment, the opposite happens: the retry does nothing and the request is lost.

For the early request the remedy is small. `showIfReady` sets `showRequested` before it looks at `interstitialAd`. `createAd` already starts a load, and `onAdLoaded` already tries to show a display that was requested earlier, so the remembered request is served by the existing path. An instance without an ad unit id still never creates an ad, so there the request is only noted, and the comment in `init` has to say so.

For the shared flag I need to tell "this instance is loading" apart from "someone else is loading", because the right reaction differs. In the first case the instance's own callbacks will continue the work; in the second it has to come back later. A private `ownsLoadSlot` records the first case. It also means that an instance only clears the shared flag when it set it, so a callback arriving without a load of its own cannot release a slot that another instance holds.

There are two ways to come back later: a queue of waiting instances that the finishing one notifies, or a short poll. A queue reacts faster, but it only works if every user of the flag takes part in it. The flag lives in `SharedState`, so other ad classes probably can set it too, and that would have to be checked before relying on a queue. Polling on a main-thread `Handler` works whoever holds the flag. I use an interval of 500 ms and at most 60 waits, which is 30 seconds. Dropping the shared flag and letting every instance load in parallel would be simpler still, but it would discard a restriction that the code clearly intends.

For display failures I allow three retries, with pauses of 1, 2 and 4 seconds. Take an ad that loads every time but never displays. Under the present lines the fourth failure calls `loadInterstitial` exactly like the first, and so does the hundredth. Under the new lines, the first three failures schedule a load after 1000, 2000 and 4000 ms, and the fourth calls `finishWithoutAd`. The counter goes back to zero when an ad is displayed, when the request is given up and when postponed work is dropped because the screen has closed.

Giving up uses `listener?.onAdLoadFailed` with the same `RewardedAdModel` that a failed load already passes. That callback already exists so that the caller can go on without an ad, which is exactly the situation here, and a new method on `AdCallbacks` would affect every implementer. The consequence is that a listener can now receive `onAdLoadFailed` after it has received `onAdLoaded`, if the ad loads but cannot be displayed. Whether the listeners cope with that order still has to be checked. `finishWithoutAd` clears `showRequested` before it calls the listener, so a new request made from inside the callback survives.

Now take B waiting behind A as an example. If A finishes after 1.2 seconds, B's checks at 500 and 1000 ms still find the flag set, and the one at 1500 ms finds it clear and loads. Today B would not load at all unless another call came in. If the flag stays set, B polls for 30 seconds and then reports the failure, provided a show was requested. If B was only preloading, it stops silently, which leaves it where it stands today. A show request that arrives in the middle of a preload's wait resets `slotWaits`, so it gets the full 30 seconds and not just the remainder.

Delayed work brings its own hazards. I keep a single `pendingLoad` runnable for both the poll and the retry pause, so there is never more than one timer to reason about. Starting a load, showing an ad and receiving a load result all cancel it. Otherwise a retry left over from a pause could start an unnecessary load while an ad is already on screen. There is also a case where the wait runs out while this instance's ad is being shown and `showRequested` is still true. Reporting a failure then would be wrong, so the give-up branch also requires `displayed` to be false.

The runnable also keeps the activity reachable for as long as it is queued, and the activity may be closed in the meantime. When the runnable fires it checks whether the host activity is finishing or destroyed, and in that case drops the request without calling the listener. The SDK initialisation callback gets the same check, because a remembered request could otherwise bring up an ad for a screen that the user has already left. A context that is not an `Activity` counts as still present, so the cast in `createAd` behaves as it does now.

What stays the same matters too. The constructor and the signature of `showIfReady` are untouched, so `RewardedAdLoader` and the `inject` methods of the component still compile. An ad that is ready and not on screen is still shown immediately. The reward callback still comes from `onAdDisplayed`, and a failed load still reaches the listener before the analytics event is sent. Property order does need care: `init` can reach `loadInterstitial`, so the handler and the runnable must be declared above it.

A test should pin down four things. A request made before the ad exists leads to a show after loading. An instance blocked by the flag loads once the flag clears, and reports failure exactly once if it never does. Four display failures in a row give three reloads and one `onAdLoadFailed`. Finally, a pending load does nothing once the activity is finishing. The last three of these depend on the main looper's clock, so a test environment that can advance that clock is the natural choice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.provider.AdSdkInitializer
 import app.ads2.AdCallbacks
 import app.ads3.AdEventListener
@@ -42,13 +44,27 @@
     // Set once display was requested; onAdLoaded shows the ad when this is set
     private var showRequested = false
 
+    // True while the shared loading flag was set by this instance and not by another one
+    private var ownsLoadSlot = false
+
+    // Checks made so far while another instance holds the shared loading flag
+    private var slotWaits = 0
+
+    // Display failures since the ad was last shown or given up
+    private var displayFailures = 0
+
+    // One runnable serves both the wait for the shared flag and the pause before a display retry,
+    // so at most one postponed load exists. Declared before init, which may already start a load.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLoad = Runnable { resumePendingLoad() }
+
     init {
         // Registering here is what lets onAdTriggered reach this instance.
         RadioLyApplication.instance.appComponent.inject(this)
 
         displayed = false
-        // Without an ad unit id no ad is created, interstitialAd stays null and showIfReady does
-        // nothing.
+        // Without an ad unit id no ad is created, interstitialAd stays null and showIfReady only
+        // notes the request.
         rewardedVideoAdModel?.adUnitId?.let { unitId ->
             this.adUnitId = unitId
             eventUseCase.sendAdEventWithDefaults(
@@ -78,18 +94,77 @@
         } else {
             // Retry once the initializer's callback fires
             AdSdkInitializer.initAppLovinAsync(context.getString(R.string.applovin_init_value)) { _, _ ->
-                createAd(unitId)
+                // The screen may have been closed while the SDK was initializing
+                if (!isHostGone()) {
+                    createAd(unitId)
+                }
             }
         }
     }
 
     private fun loadInterstitial() {
-        // Loads only while the shared flag is unset; onAdLoaded and onAdLoadFailed clear it again
-        if (SharedState.isAppLovinInterstitialLoading) return
-        // This flag is shared by all instances, so a load in flight in any of them makes later
-        // calls return early.
+        // This call takes the place of a postponed one
+        mainHandler.removeCallbacks(pendingLoad)
+        val ad = interstitialAd ?: return
+        // Our own load is in flight; onAdLoaded or onAdLoadFailed carries on from there
+        if (ownsLoadSlot) return
+        // This flag is shared by all instances, so a load in flight in another one makes this
+        // instance wait for its turn.
+        if (SharedState.isAppLovinInterstitialLoading) {
+            waitForLoadSlot()
+            return
+        }
         SharedState.isAppLovinInterstitialLoading = true
-        interstitialAd?.loadAd()
+        ownsLoadSlot = true
+        slotWaits = 0
+        ad.loadAd()
+    }
+
+    private fun waitForLoadSlot() {
+        if (slotWaits >= MAX_SLOT_WAITS) {
+            slotWaits = 0
+            // A preload ends silently. A requested show is reported, unless an ad is on screen.
+            if (showRequested && !displayed) {
+                finishWithoutAd()
+            }
+            return
+        }
+        slotWaits++
+        mainHandler.postDelayed(pendingLoad, SLOT_POLL_INTERVAL_MS)
+    }
+
+    private fun resumePendingLoad() {
+        if (isHostGone()) {
+            // Nobody is left to show the ad to, so the request is dropped
+            showRequested = false
+            slotWaits = 0
+            displayFailures = 0
+            return
+        }
+        loadInterstitial()
+    }
+
+    private fun releaseLoadSlot() {
+        mainHandler.removeCallbacks(pendingLoad)
+        slotWaits = 0
+        // Only the instance that set the shared flag may clear it
+        if (ownsLoadSlot) {
+            ownsLoadSlot = false
+            SharedState.isAppLovinInterstitialLoading = false
+        }
+    }
+
+    private fun finishWithoutAd() {
+        mainHandler.removeCallbacks(pendingLoad)
+        // Reset before the listener runs, so a request it makes is not wiped out
+        showRequested = false
+        displayFailures = 0
+        listener?.onAdLoadFailed(RewardedAdModel(rewardedVideoAdModel, watchVideoAckRequest))
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun setRequestUuid(
@@ -118,22 +193,28 @@
 
     fun showIfReady(newPlacement: String?) {
         placement = newPlacement
-        interstitialAd?.let { ad ->
-            showRequested = true
+        // Noted even if the ad does not exist yet; createAd loads it and onAdLoaded shows it
+        showRequested = true
+        val ad = interstitialAd ?: return
+        if (ad.isReady) {
             // displayed stops a second showAd while this ad is already on screen.
-            if (ad.isReady && !displayed) {
+            if (!displayed) {
+                mainHandler.removeCallbacks(pendingLoad)
                 displayed = true
                 ad.showAd()
-            } else if (!ad.isReady && !SharedState.isAppLovinInterstitialLoading) {
-                // Start a load if none is in progress; onAdLoaded shows the ad once ready
-                loadInterstitial()
             }
+        } else {
+            // A request gets the full waiting time, even if a preload has been waiting already.
+            // onAdLoaded shows the ad once ready.
+            slotWaits = 0
+            loadInterstitial()
         }
     }
 
     // region: MaxAdListener
     override fun onAdDisplayed(ad: MaxAd) {
         displayed = true
+        displayFailures = 0
         // On display the listener gets both shown and reward earned at once, before the user
         // dismisses the ad.
         listener?.onAdShown(rewardedVideoAdModel)
@@ -166,17 +247,23 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // Not on screen, so once the retry below loads, onAdLoaded shows the ad again.
         displayed = false
-        // This retry does nothing while a load is still marked in progress by
-        // SharedState.isAppLovinInterstitialLoading.
-        loadInterstitial()
+        if (displayFailures >= MAX_DISPLAY_RETRIES) {
+            finishWithoutAd()
+            return
+        }
+        // The pause doubles with each failure in a row
+        val retryDelay = DISPLAY_RETRY_BASE_MS shl displayFailures
+        displayFailures++
+        mainHandler.removeCallbacks(pendingLoad)
+        mainHandler.postDelayed(pendingLoad, retryDelay)
     }
 
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
-        // Cleared before the listener runs, so a fallback load it starts is not turned away.
-        SharedState.isAppLovinInterstitialLoading = false
+        // Released before the listener runs, so a fallback load it starts is not turned away.
+        releaseLoadSlot()
         // The listener is still given the model and ack request on a failed load, so the caller
         // can go on without an ad.
-        listener?.onAdLoadFailed(RewardedAdModel(rewardedVideoAdModel, watchVideoAckRequest))
+        finishWithoutAd()
 
         try {
             eventUseCase.sendAdEventWithDefaults(
@@ -204,8 +291,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Clearing the shared flag lets a later loadInterstitial start a new load.
-        SharedState.isAppLovinInterstitialLoading = false
+        // Releasing the shared flag lets a waiting instance or a later loadInterstitial load.
+        releaseLoadSlot()
         listener?.onAdLoaded()
 
         // If a display was requested earlier, try to show now once loaded
@@ -231,5 +318,15 @@
     }
     // endregion
 
+    private companion object {
+        // 60 checks every 500 ms: a load waits up to 30 seconds for another instance
+        const val SLOT_POLL_INTERVAL_MS = 500L
+        const val MAX_SLOT_WAITS = 60
+
+        // Retries after 1, 2 and 4 seconds, then the listener is told there is no ad
+        const val DISPLAY_RETRY_BASE_MS = 1000L
+        const val MAX_DISPLAY_RETRIES = 3
+    }
+
 
 }
